Nearly every operation in the management API that the VCO application offers the viewer says only "@return An error code.", and getPowerState says it returns "the Power state". Neither the codes nor the states are defined anywhere in the contract. Each implementation can invent its own numbers, and callers can only test against 0. The interface should define the meaning of these return values: one set of result codes for the operations and one set of power states. The documentation of each method should say which values it can return, so implementations and the viewer agree.

The interface is the contract between the management applet and whatever supplies the VCO services. It has a dozen methods that return an int, from init through the power operations, logEvent and the preference setters. All but getPowerState say only that the int is "An error code". getPowerState is vaguer still: it returns "The Power state of the asset" and gives no hint of what number means on, off or unknown. The interface defines no constants at all. The only thing it says about any int it returns is that it is an int.

That gap is real in how the program uses these methods. I know that videoViewer treats a logEvent result of 0 as success, by checking `== 0` on the result. I also know that a telnet options class implements powerOff as a plain `return 0;`. So zero-means-success is a convention the code already leans on, but nothing in the contract states it. Any other value is a mystery to a caller. A viewer that gets -3 back from powerOn cannot tell whether the asset does not exist or the VCO could not be reached, so it cannot show the user anything better than "failed".

The power state is worse. A caller that wants to grey out a "Power On" menu item while the asset is already on has to guess whether 1 means on. Each implementation (the AV works service, the persistent storage class, the telnet options class) is free to choose differently. Nothing stops them from disagreeing, because there is no shared definition to disagree with.

What I want is for the interface itself to carry these definitions as public static final int fields. Interface fields are implicitly public, static and final. The file already writes its methods with the redundant `public` modifier, so I spell the modifiers out in the same style. Every implementor and every caller then inherits the names and can write `result == InterfaceViewer3.ERROR_NONE` or `state == POWER_STATE_ON` instead of a bare literal.

I considered putting the codes in a separate constants class. The interface is the natural home, though. The codes are part of this API's contract, implementors pick them up without an extra import, and a reader of a method's javadoc can follow a {@link #ERROR_ASSET_NOT_FOUND} without leaving the file.

I also considered adding new methods, for example one that turns a code into text. Adding abstract methods to an interface that three or more classes implement would break every one of them at compile time. Constants add nothing an implementor must write, so every existing implementation keeps compiling unchanged. A field in an implementor with the same name as a field in the interface simply hides it, which is legal.

For the result codes, 0 has to be success: that is the one value callers already rely on. I name it ERROR_NONE. I make every failure negative, so that a single `< 0` test separates success from failure. That also leaves the non-negative range free for getPowerState. The failure codes cover the cases these methods actually face. ERROR_GENERAL is the catch-all. ERROR_NOT_INITIALIZED covers calls before init or after destroy. ERROR_INVALID_PARAMETER covers a null or malformed name or Properties. ERROR_ASSET_NOT_FOUND covers an assetCaption the VCO does not know. ERROR_NOT_SUPPORTED covers an implementation like the telnet one that cannot do power control. ERROR_COMMUNICATION covers the VCO being unreachable. I stop there rather than invent finer distinctions no method has a use for.

For power states I define POWER_STATE_OFF as 0, POWER_STATE_ON as 1 and POWER_STATE_UNKNOWN as 2. The getPowerState documentation then says that a negative value is one of the ERROR_ codes and not a state. This lets one int carry both a state and a failure without ambiguity. The overlap of POWER_STATE_OFF and ERROR_NONE at 0 is harmless, because the two sets belong to different methods and the documentation says which set each method uses.

Then every "@return An error code." needs to say what it means now, or the constants are just decoration. For init I document ERROR_NONE on success and ERROR_COMMUNICATION or ERROR_INVALID_PARAMETER as the likely failures. The power operations name ERROR_ASSET_NOT_FOUND and ERROR_NOT_SUPPORTED. logEvent names ERROR_INVALID_PARAMETER for parameters that do not match the log id. The six preference setters each name ERROR_NONE and the codes that fit them. The per-device setters additionally name ERROR_ASSET_NOT_FOUND. I leave startSession alone, since it returns a SessionStatus, and getDeviceKVMSequence, whose "ERROR:" string convention is already documented. registerWindow's int type parameter is also undefined, but I do not know what values JFrameSSH and the others pass today, so narrowing it would be guesswork. That stays for another time.

The documentation wording says "one of the ERROR_ codes" and lists typical ones with "for example". It deliberately does not promise an exhaustive mapping from cause to code. Implementations will probably need adjusting to return these exact values, and that still has to be checked in each of them. The contract should describe what they must converge on without pretending every path is already mapped.

Nothing a caller does today changes. Take logEvent(nType, aszProperties) on success: under the present lines it returns 0 and videoViewer's `== 0` is true. Under the new lines it returns ERROR_NONE, which is 0, so the same test is still true. Take powerOn("rack-3") for a caption the VCO does not know: today it returns whatever the implementation chose, perhaps -1, and the meaning is lost. With the new contract the implementation should return ERROR_ASSET_NOT_FOUND, which is -4, and the caller can say so. Take getPowerState("rack-3") when the asset is running: today it returns some number whose meaning is private to the implementation. Under the new contract it returns 1, which a caller compares against POWER_STATE_ON.

Edge cases follow from the numbering. A getPowerState result of 2 is "unknown", not an error, for assets where the VCO has no power controller reading. A result of -6 means the question could not even be asked. Code that stores a power state should never see a negative value if it first filters with `>= 0`. Because no method signature changes, binary compatibility holds as well. Callers compiled against the old interface simply do not use the new fields.

A test should pin the numbering itself: ERROR_NONE equals 0, and every other ERROR_ value is negative and distinct. POWER_STATE_OFF, POWER_STATE_ON and POWER_STATE_UNKNOWN should be non-negative and distinct. Once implementations are aligned, tests against each one should check that an unknown caption gives ERROR_ASSET_NOT_FOUND from powerOn, and that getPowerState never returns a value outside the defined states other than a negative error code.

@@ -9,6 +9,71 @@
  */
 public interface InterfaceViewer3
 {
+    // ------------------------------------------------------------------
+    // Result codes returned by the operations of this API.
+    //
+    // Zero means success. Every failure is negative, so a caller can test
+    // "result < 0" to detect any failure and compare against the specific
+    // constants to tell failures apart.
+    // ------------------------------------------------------------------
+
+    /**
+     * The operation completed successfully.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * The operation failed for a reason not covered by a more specific code.
+     */
+    public static final int ERROR_GENERAL = -1;
+
+    /**
+     * The API has not been initialized with {@link #init(Properties)}, or has already been destroyed with {@link #destroy()}.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -2;
+
+    /**
+     * A required parameter was missing or malformed.
+     */
+    public static final int ERROR_INVALID_PARAMETER = -3;
+
+    /**
+     * The specified asset caption does not identify an asset known to the VCO.
+     */
+    public static final int ERROR_ASSET_NOT_FOUND = -4;
+
+    /**
+     * The operation is not supported by this implementation or by the target asset.
+     */
+    public static final int ERROR_NOT_SUPPORTED = -5;
+
+    /**
+     * The VCO could not be reached or returned an unexpected response.
+     */
+    public static final int ERROR_COMMUNICATION = -6;
+
+    // ------------------------------------------------------------------
+    // Power states returned by getPowerState(String).
+    //
+    // Power states are never negative; a negative value returned by
+    // getPowerState(String) is one of the ERROR_ codes above.
+    // ------------------------------------------------------------------
+
+    /**
+     * The asset is powered off.
+     */
+    public static final int POWER_STATE_OFF = 0;
+
+    /**
+     * The asset is powered on.
+     */
+    public static final int POWER_STATE_ON = 1;
+
+    /**
+     * The power state of the asset could not be determined, for example because no power controller is associated with it.
+     */
+    public static final int POWER_STATE_UNKNOWN = 2;
+
     /**
      * Initializes the API.
      * 
@@ -19,7 +84,8 @@
      * <li>kvm.session.webURLBase - The base context for all URL's.</li>
      * <li>kvm.session.sessionID - The session ID assigned by the VCO.</li>
      * </ul>
-     * @return An error code.
+     * @return {@link #ERROR_NONE} on success, otherwise one of the ERROR_ codes, for example {@link #ERROR_INVALID_PARAMETER} if a
+     * required initialization parameter is missing or {@link #ERROR_COMMUNICATION} if the VCO cannot be reached.
      */
     public int init(Properties managementAppletProperties);
 
@@ -41,7 +107,8 @@
      * Powers On the specified asset caption.
      * 
      * @param assetCaption The caption of the asset to Power On.
-     * @return An error code.
+     * @return {@link #ERROR_NONE} on success, otherwise one of the ERROR_ codes, for example {@link #ERROR_ASSET_NOT_FOUND} if the
+     * caption is not known or {@link #ERROR_NOT_SUPPORTED} if the asset cannot be power controlled.
      */
     public int powerOn(String assetCaption);
 
@@ -49,7 +116,8 @@
      * Powers Off the specified asset caption.
      * 
      * @param assetCaption The caption of the asset to Power Off.
-     * @return An error code.
+     * @return {@link #ERROR_NONE} on success, otherwise one of the ERROR_ codes, for example {@link #ERROR_ASSET_NOT_FOUND} if the
+     * caption is not known or {@link #ERROR_NOT_SUPPORTED} if the asset cannot be power controlled.
      */
     public int powerOff(String assetCaption);
 
@@ -57,7 +125,8 @@
      * Powers Cycle the specified asset caption.
      * 
      * @param assetCaption The caption of the asset to Power Cycle.
-     * @return An error code.
+     * @return {@link #ERROR_NONE} on success, otherwise one of the ERROR_ codes, for example {@link #ERROR_ASSET_NOT_FOUND} if the
+     * caption is not known or {@link #ERROR_NOT_SUPPORTED} if the asset cannot be power controlled.
      */
     public int powerCycle(String assetCaption);
 
@@ -65,7 +134,9 @@
      * Gets the specified asset caption's power state.
      * 
      * @param assetCaption The caption of the asset to get power state for.
-     * @return The Power state of the asset.
+     * @return The Power state of the asset, one of {@link #POWER_STATE_OFF}, {@link #POWER_STATE_ON} or {@link #POWER_STATE_UNKNOWN}.
+     * A negative value is not a power state but one of the ERROR_ codes, for example {@link #ERROR_ASSET_NOT_FOUND} if the caption
+     * is not known or {@link #ERROR_COMMUNICATION} if the VCO cannot be reached.
      */
     public int getPowerState(String assetCaption);
 
@@ -75,7 +146,8 @@
      * @param id_level     the id of the log level to send (as found in class StringID)
      * @param params       the parameters to the log message.  For a specific id, the order and type of the
      *                     parameters specified in this array must match what is defined in the logger.
-     * @return An error code.
+     * @return {@link #ERROR_NONE} on success, otherwise one of the ERROR_ codes, for example {@link #ERROR_INVALID_PARAMETER} if the
+     * parameters do not match the log message defined for the id.
      */
     public int logEvent(int id_level, String[] params);
 
@@ -98,7 +170,8 @@
      * Sets the global viewer preferences defined by the system administrator.
      * 
      * @param props The Properties object containing, in name-value pair form, the global properties to set.
-     * @return An error code.
+     * @return {@link #ERROR_NONE} on success, otherwise one of the ERROR_ codes, for example {@link #ERROR_INVALID_PARAMETER} if
+     * the properties are missing or {@link #ERROR_COMMUNICATION} if they could not be stored.
      */
     public int setGlobalPreferences(Properties props);
 
@@ -107,7 +180,8 @@
      * 
      * @param name The name of the global viewer preference.
      * @param value the value of the global viewer preference.
-     * @return An error code.
+     * @return {@link #ERROR_NONE} on success, otherwise one of the ERROR_ codes, for example {@link #ERROR_INVALID_PARAMETER} if
+     * the name is missing or {@link #ERROR_COMMUNICATION} if the value could not be stored.
      */
     public int setGlobalPreference(String name, String value);
 
@@ -130,7 +204,8 @@
      * Sets the user viewer preferences.
      * 
      * @param props The Properties object containing, in name-value pair form, the user viewer properties.
-     * @return An error code.
+     * @return {@link #ERROR_NONE} on success, otherwise one of the ERROR_ codes, for example {@link #ERROR_INVALID_PARAMETER} if
+     * the properties are missing or {@link #ERROR_COMMUNICATION} if they could not be stored.
      */
     public int setUserPreferences(Properties props);
 
@@ -140,7 +215,8 @@
      * @param name The name of the user viewer preference.
      * @param value the value of the user viewer preference.
      * 
-     * @return An error code.
+     * @return {@link #ERROR_NONE} on success, otherwise one of the ERROR_ codes, for example {@link #ERROR_INVALID_PARAMETER} if
+     * the name is missing or {@link #ERROR_COMMUNICATION} if the value could not be stored.
      */
     public int setUserPreference(String name, String value);
 
@@ -166,7 +242,8 @@
      * 
      * @param assetCaption The asset to set the preferences for.
      * @param props The Properties object containing, in name-value pair form, the user viewer per device properties.
-     * @return An error code.
+     * @return {@link #ERROR_NONE} on success, otherwise one of the ERROR_ codes, for example {@link #ERROR_ASSET_NOT_FOUND} if the
+     * asset is not known or {@link #ERROR_INVALID_PARAMETER} if the properties are missing.
      */
     public int setUserDevicePreferences(String assetCaption, Properties props);
 
@@ -175,7 +252,8 @@
      * @param assetCaption The asset to set the preferences for.
      * @param name The name of the user viewer preference to set.
      * @param value the value of the user viewer preference.
-     * @return An error code.
+     * @return {@link #ERROR_NONE} on success, otherwise one of the ERROR_ codes, for example {@link #ERROR_ASSET_NOT_FOUND} if the
+     * asset is not known or {@link #ERROR_INVALID_PARAMETER} if the name is missing.
      */
     public int setUserDevicePreference(String assetCaption, String name, String value);
 
